Choosing "Delete all" in the call history menu wipes the whole call log the moment the item is tapped. There is no confirmation, and the action cannot be undone. The list is often filtered, so a user may think only the visible calls are affected. One mistaken tap in the overflow menu loses every entry.

The app should ask for confirmation first, and delete nothing if the user declines or backs out. The question should not silently disappear when the screen rotates or the app is recreated while it is open. Otherwise the user is left unsure whether anything was deleted.

Today `onOptionsItemSelected` handles `MENU_DELETE_ALL` by calling `startLoad(DELETE_ALL, false)` directly and returning true. `startLoad` interrupts any running `dbThread`, then starts a new thread running a `LoadTask` with task code 20, named "CallHistoryFragment-DBHandler-20". Going by the task codes described at the top of the class, code 20 deletes everything. So the menu tap is the only thing between the user and an emptied call log.

The damage is made worse because the fragment shows one filter at a time, chosen through `callType` and shown in `callTypeText`. Someone looking at only missed calls can easily read "Delete all" as "delete everything I see". Nothing in the menu path checks what is shown or asks anything.

What I want is a plain confirmation dialog in front of the delete. Confirming runs exactly the same `startLoad(DELETE_ALL, false)` as today. Declining or cancelling with the back key does nothing. The file already builds dialogs this way in `showCallTypeDialog`: an `AlertDialog.Builder` on `getActivity()`, `setOwnerActivity`, then `show()`. I follow that style so the new dialog looks and behaves like its sibling.

I considered a `DialogFragment` instead, since it would survive rotation by itself. But every other dialog here is a bare `AlertDialog`. The fragment is already retained with `setRetainInstance(true)`, and I cannot count on the support-library classes behind `BaseFragment`. Handling rotation by hand in this class keeps the change local.

Rotation is the awkward part. Because the fragment is retained, `onCreate` is not called again on a configuration change, but `onDestroyView` and `onCreateView` are. A dialog object created against the old activity must not outlive it, or the window leaks. So I keep the dialog in a private field and dismiss it in `onDestroyView`, right after `CallHistory.removeListener(this)`.

Dismissing must not count as an answer, though. I track the question separately in a field, `confirmDeleteAll`, which is true from the moment the user picks the menu item until they press OK, Cancel or back. `dismiss()` does not fire an `OnCancelListener`, so dismissing the old dialog in `onDestroyView` leaves the flag set. `onResume` then shows the dialog again on the new activity when the flag is still true. I put this in `onResume` rather than `onCreateView` so the activity window is ready.

Process death is the other case. A retained fragment still loses its fields when the process is killed, and the restored fragment goes through `onCreate` with a non-null bundle. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getBoolean(key, false)`. The null check on `savedInstanceState` covers the first creation, which then starts with the flag false. The key is private to this fragment's saved state, so no stored format that a server or other component relies on is touched.

The show routine needs guards. It returns early if there is no activity or the activity is finishing. It also returns early when a dialog is already showing. That case arises when `onResume` runs while the dialog is still up, for example after something briefly covered the screen. It also stops a second tap on the menu item from stacking two identical dialogs.

Each of the three exits clears the field reference and resets the flag: the positive button, the negative button and the cancel listener. Only the positive button then calls `startLoad(DELETE_ALL, false)`. By then the view exists, because the dialog can only be on screen between `onCreateView` and `onDestroyView`. The delete therefore runs in the same conditions as today's direct call.

For the dialog text I use only resources I know exist. The title is `R.string.recentCalls_deleteAll`, the same label the menu item uses. The icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. A longer explanatory message would need a new string resource, so I keep it out. The title already states the action in the user's own words.

Two examples. Today, with missed calls shown (`callType` 3), tapping Delete all immediately starts task 20, and the log is gone. With the change, the same tap sets `confirmDeleteAll` to true and shows the dialog, and no thread is started. Pressing Cancel resets the flag and leaves `dbThread` and the list as they were. Pressing OK resets the flag and starts task 20 exactly as before.

Second example: the user taps Delete all and then rotates before answering. `onDestroyView` dismisses the old dialog and leaves the flag true. The retained fragment rebuilds its view, `onResume` runs the usual `refreshList(true)` and then shows a fresh dialog on the new activity. The answer given there is the one that counts.

`onResume` still interrupts any pending `dbThread` before reloading, as the existing comment says. That is unchanged, and the re-shown dialog does not start anything by itself. `onDestroyView` still clears `instance`, `loaded`, `hasEntries` and `callLogAdapter` and interrupts the thread, as before. The only additions there are the dismissal and dropping the dialog reference.

A test should pin down five things. Selecting `MENU_DELETE_ALL` returns true and starts no thread until OK is pressed. Cancel and back both leave the history untouched and clear the pending state. The dialog comes back after a configuration change and after recreation from a saved bundle. A second menu tap while the dialog is up does not open another one. Nothing else a caller uses changes: `refreshList`, `dialNumber`, `updateEmptyView`, the static `instance` and `callLogAdapter`, and the task codes all stay the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
 
    private static final int MENU_DELETE_ALL = 30;
    /**
+    * Key under which a pending delete-all confirmation is kept in the saved instance state.
+    */
+   private static final String STATE_CONFIRM_DELETE_ALL = "confirmDeleteAll";
+   /**
     * Index into callTypes, from 0 for all to 3 for missed; CallTypeSelectListener sets it.
     */
    int callType = 0;
@@ -81,6 +86,17 @@
     volatile List entries;
     CharSequence[] phoneTypeLabels;
    private ListView listView;
+   /**
+    * True from the moment the user picks "Delete all" until the question is answered or
+    * cancelled. It outlives the dialog itself, so the question is asked again once the view has
+    * been rebuilt.
+    */
+   boolean confirmDeleteAll;
+   /**
+    * The confirmation dialog currently shown, bound to the current activity; dismissed in
+    * onDestroyView.
+    */
+   private AlertDialog deleteAllDialog;
    static CallHistoryFragment instance;
 
 
@@ -90,6 +106,10 @@
       instance = this;
       hasEntries = false;
       loaded = false;
+      // Only a fragment recreated after process death gets a saved state here; restore a
+      // confirmation that was still waiting for an answer.
+      confirmDeleteAll = (savedInstanceState != null)
+            && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_ALL, false);
       // The fragment is retained across configuration changes, so fields such as callType survive
       // while onCreateView rebuilds the views and adapter.
       setRetainInstance(true);
@@ -106,7 +126,9 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
       if (itemId == MENU_DELETE_ALL) { // Delete All
-         startLoad(DELETE_ALL, false);
+         // Deleting the whole history cannot be undone, so ask first.
+         confirmDeleteAll = true;
+         showDeleteAllDialog();
          return true;
       } else {
          return super.onOptionsItemSelected(item);
@@ -138,6 +160,10 @@
          dbThread = null;
       }
       refreshList(true);
+      // A confirmation interrupted by a rotation or recreation is asked again.
+      if (confirmDeleteAll) {
+         showDeleteAllDialog();
+      }
    }
 
    /**
@@ -217,6 +243,9 @@
    public void onDestroyView() {
       super.onDestroyView();
       CallHistory.removeListener(this);
+      // Dismissing does not count as an answer: confirmDeleteAll stays set so that onResume can
+      // ask again on the new activity.
+      dismissDeleteAllDialog();
       instance = null;
       loaded = false;
       hasEntries = false;
@@ -307,4 +336,61 @@
       callTypeDialog.show();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONFIRM_DELETE_ALL, confirmDeleteAll);
+   }
+
+   /**
+    * Asks whether the whole call history should be deleted. Only OK starts the DELETE_ALL task;
+    * Cancel and back leave the history untouched. Does nothing while the dialog is already shown.
+    */
+   private void showDeleteAllDialog() {
+      Activity activity = getActivity();
+      if ((activity == null) || activity.isFinishing()) {
+         return;
+      }
+      if ((deleteAllDialog != null) && deleteAllDialog.isShowing()) {
+         return;
+      }
+      AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+      dialog.setTitle(R.string.recentCalls_deleteAll);
+      dialog.setIcon(android.R.drawable.ic_dialog_alert);
+      dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            deleteAllDialog = null;
+            confirmDeleteAll = false;
+            startLoad(DELETE_ALL, false);
+         }
+      });
+      dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            deleteAllDialog = null;
+            confirmDeleteAll = false;
+         }
+      });
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            deleteAllDialog = null;
+            confirmDeleteAll = false;
+         }
+      });
+      deleteAllDialog = dialog.create();
+      deleteAllDialog.setOwnerActivity(activity);
+      deleteAllDialog.show();
+   }
+
+   private void dismissDeleteAllDialog() {
+      if (deleteAllDialog != null) {
+         if (deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+         }
+         deleteAllDialog = null;
+      }
+   }
+
 }
